When the game card list cannot be loaded, the page says almost nothing about it. Offline, the first load leaves the page blank with no way to retry, and tapping retry again does nothing visible. A failed request covers cards that are already on screen with the failed view and gives no reason. Users should always be told why loading failed, keep any cards they already see, and be able to retry when nothing is shown.

loadGameCards has two ways to fail. The first is the offline check. When NetworkUtil.checkNetwork returns false, the method just returns. It does this before statusView.showLoading(), so the status view stays in whatever state it had. On the first load from onCreate this probably means an empty page with neither the failed view nor its retry button. If the user taps retry while still offline, loadGameCards runs again, returns at the same check, and nothing on screen changes. The second is the error consumer. It always calls statusView.showFailed(). If a bind or unbind event triggered a reload while cards were already listed, the failed view replaces rows that are still valid, and neither case says what went wrong.

Both paths should go through one small helper that reports the failure consistently. When gameCards is empty, it shows the failed view, which keeps the retry listener available. When cards from an earlier load are present, it calls statusView.clearViews() so the list stays visible. This is needed in the error path because showLoading() has already replaced the list by then. In both cases it shows a toast with a reason through ToastUtil.show, which the item click handler already uses with this activity as context. I considered adding a toast only in each branch and leaving showFailed unconditional. That would still hide valid rows on a failed refresh. It would also give the offline case no retry affordance on a blank first screen, which is the part that is actually broken.

The messages differ by cause. The offline case says the network is unavailable and asks the user to check it. A request error says loading failed and asks the user to try again later. I don't surface the throwable's message, because network exceptions are not readable to users. The null-result and success branches stay as they are, and I change only the two failure paths and their comments. NetworkUtil.checkNetwork might already show its own notice, which would make the offline toast a duplicate. That still has to be checked, but the failed view is needed either way.

Some examples. First launch while offline: today the page stays blank. Afterwards gameCards is empty, so the failed view appears with retry and a network toast is shown. A reload after a bind event, with three cards listed and the request throwing: today showFailed hides all three. Afterwards clearViews keeps the three rows visible and the load-failed toast is shown. Initial load error with no cards: the failed view is shown in both versions, and now a toast gives the reason. statusView and gameCards are both created in initViews, which runs before the first load, so the helper never sees them null during a load.

A test should start the activity with the network reported as unavailable and assert that the failed view is showing. It should also pin down that a failing reload with cards already listed leaves the adapter's item count unchanged and the list visible.

@@ -148,9 +148,25 @@
 
     }
 
+    /**
+     * Reports a load that could not complete. With no cards on screen the failed view is shown so
+     * its retry listener can rerun loadGameCards; cards from an earlier load stay visible instead.
+     * Either way the reason is shown as a toast.
+     */
+    private void showLoadError(String message) {
+        if (gameCards == null || gameCards.isEmpty()) {
+            statusView.showFailed();
+        } else {
+            statusView.clearViews();
+        }
+        ToastUtil.show(this, message);
+    }
+
     private void loadGameCards() {
-        // When offline, the load stops here and leaves the status view as it was.
+        // When offline, the load stops here and reports the missing network instead of leaving a
+        // blank page without a retry option.
         if (!NetworkUtil.checkNetwork(this)) {
+            showLoadError("网络连接不可用，请检查网络后重试");
             return;
         }
         statusView.showLoading();
@@ -185,9 +201,9 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Any error shows the failed view, whose retry listener reruns loadGameCards; the
-                // list keeps its previous contents.
-                statusView.showFailed();
+                // Any error is reported; the list keeps its previous contents, and the failed view
+                // with its retry listener appears only when there are no cards to show.
+                showLoadError("游戏名片加载失败，请稍后重试");
             }
         }));
     }
